A series can't show only part of its data. To zoom a plot in on one stretch of x, a caller has to build a second series holding just those points. The first series then no longer matches the data, and every point left out is gone for good. Each series should accept an optional x range in data units, inclusive at both ends. Only points inside it are drawn and counted for bounds, bar widths and emptiness. The other points stay in the series, so they come back when the range widens or is cleared. A caller should also be able to find out how many points are not drawn.

Data2D keeps every point added in a private list. Everything a plot sees goes through plotted(). That method walks the points, takes log10 of x or y when logX or logY is set, and drops any point whose result is not finite. The iterator, isEmpty, getMinimum, getMaximum and getXMinDifference all read that filtered copy, never the raw list. So there is already a single place where the class decides which points are plotted. That place is where a range belongs.

No caller today can narrow a series to part of its x values. There is no remove or clear, and the point list is private. The only way to zoom is to build a new Data2D and copy over the points that fall inside the wanted stretch. That loses the rest, and the caller has to keep the full data somewhere else. The class already hides points it cannot plot, those with no logarithm on a log scale. Hiding points that fall outside a chosen x range is the same kind of rule.

I add two private fields, xFrom and xTo. They start at negative and positive infinity, so a series with no range plots exactly what it plots today. setXRange(from, to) sets both. clearXRange() puts back the infinities. getXFrom() and getXTo() return the current bounds, so a caller can show or keep them. In plotted(), the first step inside the loop skips any point with p.x < xFrom or p.x > xTo. The bounds are therefore inclusive, and a range with from equal to to still plots the points at that one x.

I check the range against the raw x, before any log10. A caller thinks of a range in the units of the data. Someone asking for 10 to 100 on a log x axis means those values, not 1 to 2 in log units. Checking before the log also means a range can never bring back a point the log would reject. The finite check still runs after the range test. A point with NaN x fails both comparisons, so it passes the range test, but it is still dropped because x is not finite, as it is now.

setXRange rejects a bad range with an IllegalArgumentException. The test is !(from <= to), so it catches both a reversed range and NaN in either bound, which a plain from > to would let through. Infinite bounds are allowed, so a caller can set a one-sided range such as from 0 to positive infinity. An empty range would give an empty plot that is easy to confuse with missing data, so I would rather fail loudly.

The series also gains getHiddenCount(). It returns points.size() minus the size of plotted(), which covers both points outside the range and points with no logarithm. A caller showing a zoomed plot can use it to tell the user how much is off screen. I keep one count rather than two split by cause. The class doesn't tell those causes apart anywhere else, and one number is what a status line needs.

Nothing else has to change in structure. The static bound(l, min) helper works on whatever list it is given. DataSet2D probably builds its list from each series' plotted points, so a ranged series would shrink the data set's bounds too, but that still has to be checked. GraphPanel reads getXMinDifference, getMaximum, getMinimum, isEmpty and the iterator, and all of them pass through plotted(), so bar widths and positions follow the range. Callers that never set a range see no difference. I update three comments. The iterator comment now says points outside the x range are left out. The class comment mentions the range. isEmpty gets a note that it can be true for a series that has points, none of them plotted.

Take a series with points (1, 1), (2, 4) and (3, 9). Today getMinimum gives (1, 1), getMaximum gives (3, 9) and getXMinDifference gives 1. After setXRange(1.5, 3), plotted holds (2, 4) and (3, 9). The minimum becomes (2, 4), the maximum stays (3, 9), the smallest gap stays 1, and getHiddenCount returns 1. With setXRange(2, 2), only (2, 4) is left, so getXMinDifference returns positive infinity and GraphPanel takes its fallback bar width. With logX set, points at x 1, 10 and 100 and a range of 10 to 100 give plotted x values 1 and 2. The point at 1 is left out by the range, not by the log.

A test should pin down several things. A series with no range behaves as before. Both ends of the range are inclusive. The range applies before log10 on a log axis. clearXRange brings the hidden points back with unchanged bounds. setXRange(3, 1) and setXRange with NaN throw. A series whose points all fall outside the range is empty while getHiddenCount equals the number of points added.

@@ -8,13 +8,16 @@
 
 /**
  * A plot series, drawn by the chars of its type: 'b' bars, 'i' intervals (points in pairs), 'a' area,
- * a ShapeIcons.STROKE_KEYS char a line, a SHAPE_KEYS char markers.
+ * a ShapeIcons.STROKE_KEYS char a line, a SHAPE_KEYS char markers. An x range, if set, limits the points
+ * plotted to those within it; the others are kept.
  */
 public class Data2D {
     private final ArrayList<Point2D.Double> points = new ArrayList<>();
     private final Color color;
     private String type;
     boolean logX, logY;
+    /** The x range plotted, inclusive and in data units; unbounded unless set. */
+    private double xFrom = Double.NEGATIVE_INFINITY, xTo = Double.POSITIVE_INFINITY;
 
     public Data2D(String type, Color color) {
         this.type = type;
@@ -37,7 +40,39 @@
         return color;
     }
 
-    /** The points as plotted: log10 on a log scale, leaving out those with no logarithm. */
+    /**
+     * Plots only the points whose x, in data units before any log scale, lies from from to to inclusive.
+     * The points left out are kept and come back when the range widens or is cleared.
+     */
+    public void setXRange(double from, double to) {
+        if (!(from <= to)) throw new IllegalArgumentException("x range " + from + " to " + to);
+        xFrom = from;
+        xTo = to;
+    }
+
+    /** Plots all the points again. */
+    public void clearXRange() {
+        xFrom = Double.NEGATIVE_INFINITY;
+        xTo = Double.POSITIVE_INFINITY;
+    }
+
+    public double getXFrom() {
+        return xFrom;
+    }
+
+    public double getXTo() {
+        return xTo;
+    }
+
+    /** How many points are not plotted: outside the x range, or with no logarithm on a log scale. */
+    public int getHiddenCount() {
+        return points.size() - plotted().size();
+    }
+
+    /**
+     * The points as plotted: log10 on a log scale, leaving out those outside the x range and those with
+     * no logarithm.
+     */
     public Iterator<Point2D.Double> iterator() {
         return plotted().iterator();
     }
@@ -45,12 +80,14 @@
     private List<Point2D.Double> plotted() {
         List<Point2D.Double> l = new ArrayList<>();
         for (Point2D.Double p : points) {
+            if (p.x < xFrom || p.x > xTo) continue;
             double x = logX ? Math.log10(p.x) : p.x, y = logY ? Math.log10(p.y) : p.y;
             if (Double.isFinite(x) && Double.isFinite(y)) l.add(new Point2D.Double(x, y));
         }
         return l;
     }
 
+    /** Whether no point is plotted, which may be so with points added but all outside the x range. */
     public boolean isEmpty() {
         return plotted().isEmpty();
     }
